BannerItemContent repeats a bannerContentCard call, but its type says nothing about what it takes or returns. It can be called with any two objects, and a wrong one only fails at run time. Passing it where a Composer, Integer and Unit function is expected needs an unchecked conversion. The compiler should check this instead. Raw callers must keep working, with the same failures for bad arguments. Code that calls invoke on the class itself with loosely typed arguments may stop compiling. The long argument lists, full of same-typed callbacks, should also be easy to compare by eye.

BannerItemContent stores everything one bannerContentCard call needs and repeats the call whenever invoke runs. The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract, a Composer and an Integer in and Unit out, exists only in a cast, a getClass call and a comment.

That costs something on both sides. Code that holds the class and calls invoke with a String as the first argument compiles today and fails with ClassCastException when it runs. Code that passes the object as a Function2 of Composer, Integer and Unit compiles only through an unchecked conversion. That is probably how it is normally handed over, since the call it makes is a recomposition replay. The compiler has all it needs to check both cases once the class states its types.

The second weakness is in the argument lists. The constructor takes fifteen parameters on a single line, and invoke copies fourteen fields into locals of the same names before passing them on, again on a single line. onFocusGained, onFocusEnter, onFocusExit and onPress sit next to each other and are all raw Function0. If two of them trade places, everything still compiles and the card simply reacts to the wrong event. The two int flag words have the same problem. The locals do nothing against this: they are one more list to compare, and since the method reads each field once, they serve no purpose of their own.

So I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The manual cast then goes away, because a call through the raw interface reaches the typed method by way of the bridge that Java generates, and that bridge does the casting. I drop the locals and pass the fields directly. I also break the constructor signature and the call into the same groups: item, sizes and focus requester first, then click and content, then the four look-alike callbacks, then key and long click, and finally prefs with the trailing arguments. Someone checking the order can then compare short rows.

I considered giving type arguments to the callbacks as well, for instance Function0<Unit> for onClick. I decide against it. Nothing here says what those functions return, and for onKey neither the argument nor the result type is evident. A wrong guess would break whoever constructs the object, or the bannerContentCard call itself. The callbacks therefore stay raw, and a short comment over the four neighbours says that the compiler cannot catch a swap. A separate holder object for the focus callbacks would be a bigger step, and it would change the constructor that existing code relies on.

Take a raw call with the String "x" as the first argument and the Integer 1 as the second. Under the present lines, the cast to Composer in the method body throws ClassCastException. Under the new lines the bridge makes the same cast before the body starts, so the exception type is the same and bannerContentCard is not reached. The same call written against BannerItemContent itself now fails to compile, which is what I want.

Null needs more care, because a cast lets null through. Today a null second argument gets past the Integer cast and then fails with NullPointerException on getClass. If I removed that line as leftover, null would be accepted without complaint, since the Integer's value is never used. I keep changedArg.getClass() as the first statement and explain it in the comment. A null Composer is passed along today and still is.

The flag words must come out exactly as before. With changed equal to 2 and changed1 equal to 8, the present code converts 3 and 8 through updateChangedFlags and passes the results as the last two arguments. The new code computes 2 | 1, which is also 3, converts 8 as stored, and passes both in the same positions. Only their local names differ, flags and flags1. I also extend the field comment to say that swapping the two words still compiles and would put bit 0 on the wrong one.

For anyone constructing the object nothing changes: the parameter types and their order are the same, and only the line breaks move. The one visible narrowing is for source code that calls invoke on BannerItemContent with arguments declared as Object. That code would need a cast or a raw Function2 variable. I expect this to be rare, but a full build should confirm it. The class comment also has to say that the function is typed now, because it describes the old pass over the fields.

A test should call the object through a raw Function2 with a wrong first argument and expect ClassCastException, then with a null Integer and expect NullPointerException. An assignment to Function2<Composer, Integer, Unit>, compiled with unchecked warnings treated as errors, pins the declared type. The most useful check on behaviour composes a card with four distinguishable focus and press callbacks and confirms that each one fires for its own event after a replay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the item, sizes, focus requester, callbacks, content lambda and AppPrefs for one
- * BannerContentRowKt.bannerContentCard call, and repeats that call on every invoke with a Composer
- * and an Integer. There is no switch. A single path reads each field, converts the two flag words
- * through RecomposeScopeImplKt.updateChangedFlags and returns Unit.
+ * BannerContentRowKt.bannerContentCard call, and repeats that call on every invoke. It is a
+ * Function2 of Composer, Integer and Unit, so it can be handed over as such without an unchecked
+ * conversion. There is no switch. A single path converts the two flag words through
+ * RecomposeScopeImplKt.updateChangedFlags, passes the fields on in declaration order and returns
+ * Unit.
  */
 package app.compose.util;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BannerItemContent implements Function2 {
+public final class BannerItemContent implements Function2<Composer, Integer, Unit> {
 
     public final BannerContentItem item;
     public final float width;
@@ -27,6 +29,10 @@
     public final FocusRequester focusRequester;
     public final Function0 onClick;
     public final Function2 content;
+    /*
+     * The next four callbacks share one raw type, so the compiler cannot catch a swap. The
+     * constructor and the call in invoke keep them together on one row, in this order.
+     */
     public final Function0 onFocusGained;
     public final Function0 onFocusEnter;
     public final Function0 onFocusExit;
@@ -35,8 +41,9 @@
     public final Function0 onLongClick;
     public final AppPrefs prefs;
     /**
-     * changed and changed1 are the two flag words for bannerContentCard; only changed gets bit 0
-     * set before conversion.
+     * changed and changed1 are the two flag words for bannerContentCard, in that order; only changed
+     * gets bit 0 set before conversion. Both are int, so handing them over swapped still compiles
+     * and sets bit 0 on the wrong word.
      */
     public final int changed;
     public final int changed1;
@@ -45,7 +52,12 @@
      * All fields are final and set once here, so each invoke repeats the call with the same
      * references captured at construction.
      */
-    public BannerItemContent(BannerContentItem item, float width, float height, FocusRequester focusRequester, Function0 onClick, Function2 content, Function0 onFocusGained, Function0 onFocusEnter, Function0 onFocusExit, Function0 onPress, Function1 onKey, Function0 onLongClick, AppPrefs prefs, int changed, int changed1) {
+    public BannerItemContent(
+            BannerContentItem item, float width, float height, FocusRequester focusRequester,
+            Function0 onClick, Function2 content,
+            Function0 onFocusGained, Function0 onFocusEnter, Function0 onFocusExit, Function0 onPress,
+            Function1 onKey, Function0 onLongClick,
+            AppPrefs prefs, int changed, int changed1) {
         this.item = item;
         this.width = width;
         this.height = height;
@@ -64,28 +76,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast throws ClassCastException if anything other than a Composer is passed; the next
-        // line does the same check for Integer on the second argument without using its value.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        BannerContentItem item = this.item;
-        float width = this.width;
-        float height = this.height;
-        FocusRequester focusRequester = this.focusRequester;
-        Function0 onClick = this.onClick;
-        Function2 content = this.content;
-        Function0 onFocusGained = this.onFocusGained;
-        Function0 onFocusEnter = this.onFocusEnter;
-        Function0 onFocusExit = this.onFocusExit;
-        Function0 onPress = this.onPress;
-        Function1 onKey = this.onKey;
-        Function0 onLongClick = this.onLongClick;
-        AppPrefs prefs = this.prefs;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // A caller that goes through raw Function2 still gets ClassCastException for a wrong argument
+        // type. The next line rejects a null Integer; its value is not used.
+        changedArg.getClass();
         // For example changed 2 (010) becomes 3 (011) here, while changed1 is converted as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed1 = this.changed1;
-        BannerContentRowKt.bannerContentCard(item, width, height, focusRequester, onClick, content, onFocusGained, onFocusEnter, onFocusExit, onPress, onKey, onLongClick, prefs, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Same rows as in the constructor, so the two lists can be compared directly.
+        BannerContentRowKt.bannerContentCard(
+                this.item, this.width, this.height, this.focusRequester,
+                this.onClick, this.content,
+                this.onFocusGained, this.onFocusEnter, this.onFocusExit, this.onPress,
+                this.onKey, this.onLongClick,
+                this.prefs, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
